In edit mode, nothing in the monitor result adapter stops a cell's check box from handling taps itself. A tap on the box can flip its tick while the image's selection stays as it was, and the tick reverts on the next redraw. The box should only ever show the image's selection, and a tap on it should count as a tap on the cell, so users can trust what is ticked.

When a cell is first built, getView looks up the check box, stores it in the holder and does nothing more with it. While isEditable is true, each bind makes the box visible and calls setChecked with entity.isSelected(). So the state flows one way, from the entity to the box. A CheckBox, however, is clickable and focusable by default and toggles itself when tapped. No listener is attached here, so such a toggle has nowhere to go. The layout may already switch some of this off, which still has to be checked, but the adapter depends on a passive box and should guarantee it.

Take an entity whose isSelected() is false, shown in edit mode. Under the present lines the box starts unticked, and with the widget's defaults a tap on it turns the tick on while isSelected() stays false. The next bind calls setChecked(false) and the tick vanishes. An entity with isSelected() true goes wrong the other way: the box looks cleared although the image is still selected. With a passive box, the tap leaves the widget untouched and goes to the cell, and the tick changes only when a bind reads a new value from the entity.

Focus matters as well as clicks. Android's list and grid containers do not deliver an item click for a cell that contains a focusable child, so a visible, focusable box can block taps on the whole cell, not just on itself. Clearing only the clickable flag would leave that trap in place. I therefore clear both flags, once, when the cell is created; recycled cells keep the setting because they keep the same widget.

I considered a checked-change listener that writes back to the entity. It would also fire on the setChecked calls made during binding, including the setChecked(false) used when edit mode is off, so a recycled view could wipe a real selection unless every bind detached it first. It would also create a second way to change the selection beside the item click that the screen probably handles already. Disabling the box is no better: it would look greyed out, and a disabled view that is still clickable goes on swallowing touches. A passive box avoids all of this and keeps the entity as the single source of the state.

The visibility and checked values set on each bind stay as they are, and no public signature changes. MonitorResultActivity starts with setEditable(false), and in that mode the box is still gone and unchecked. A test should build a cell through getView in edit mode and assert that its box is neither clickable nor focusable, and that it is ticked exactly when the entity is selected. It should then pass the same view back in as convertView with an entity of the opposite selection, and check that the tick follows and both flags stay off.

@@ -69,6 +69,7 @@
 			holder.mImage = (ImageView) convertView.findViewById(R.id.image);
 			holder.mDateText = (TextView) convertView.findViewById(R.id.date_text);
 			holder.mCheckBox = (CheckBox) convertView.findViewById(R.id.check_box);
+			makeDisplayOnly(holder.mCheckBox);
 			convertView.setTag(holder);
 			
 		} else {
@@ -81,6 +82,7 @@
 		Glide.with(context).load(entity.getThumbPath()).placeholder(R.drawable.default_pic).error(R.drawable.default_pic).into(holder.mImage);
 		if (isEditable) {
 			holder.mCheckBox.setVisibility(View.VISIBLE);
+			// The entity is the only source of the tick; the box never changes it by itself.
 			holder.mCheckBox.setChecked(entity.isSelected());
 		} else {
 			holder.mCheckBox.setVisibility(View.GONE);
@@ -88,6 +90,16 @@
 			holder.mCheckBox.setChecked(false);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Makes the box a pure indicator, so that a tap on it goes to the cell. A clickable box would
+	 * toggle without the entity knowing, and a focusable one would keep the parent from
+	 * reporting item clicks for the whole cell.
+	 */
+	private static void makeDisplayOnly(CheckBox checkBox) {
+		checkBox.setClickable(false);
+		checkBox.setFocusable(false);
 	}
 	
 	public void setEditable(boolean isEditable) {
